The news and sports feed queries for an organization return the shared database helper only when the query succeeds. If the query throws, the helper reference is never given back and stays open. Each borrowed helper should be released on every path, while the SQLException still reaches the caller as today.

newsForOrganization and sportsForOrganization work the same way. Each builds a where-map of organizationID and a mash id constant. It borrows the DataModel helper through OpenHelperManager.getHelper, runs queryForFieldValues on the Feed DAO, calls OpenHelperManager.releaseHelper, and returns the list. Both methods declare throws SQLException, so a failing query leaves the method right after the query call. The releaseHelper line is then skipped. OpenHelperManager counts these borrows, so every failure leaves the count one too high, and the helper probably never closes its database after that.

The fromJSON overload in this class already shows the right pattern: borrow, then release in a finally block. I follow it here. The other option would be to catch the SQLException inside these methods and return an empty list. That would change what callers get, and it would hide a real database failure behind an empty list that looks valid. The methods should keep throwing. The only change is that cleanup also runs on the failure path.

I call getHelper before the try block, not inside it. If getHelper itself failed, a finally block around it would call releaseHelper without a matching borrow and push the count the wrong way. With the borrow outside the try, the release runs exactly when a borrow succeeded. getHelper is generic on the class passed in, so assigning it to a DataModel local needs no cast. The query result can be returned straight from inside the try, and the finally block still runs before the method returns.

Take an organization with id 2. If the Feed table query throws a SQLException today, the caller gets that exception and the helper count stays raised. Afterwards, the caller gets the same exception and the count drops back. On success, both versions return the same list of feeds whose organizationID is 2 and whose mashID matches the constant. A test should make the query fail, for example on a dropped table, and check that the exception still propagates and the helper is released.

@@ -113,20 +113,25 @@
 		Map<String,Object> where = Maps.newHashMap();
 		where.put("organizationID", o.getId());
 		where.put("mashID", Constants.MASH_ID_NEWS);
-		List<Feed> feeds = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class)
-				.getFeeds().queryForFieldValues(where);
-		OpenHelperManager.releaseHelper();
-		return feeds;
+		// Release the helper even when the query throws, so the borrow is always matched.
+		DataModel helper = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class);
+		try {
+			return helper.getFeeds().queryForFieldValues(where);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 	
 	public static List<Feed> sportsForOrganization(Organization o) throws SQLException {
 		Map<String,Object> where = Maps.newHashMap();
 		where.put("organizationID", o.getId());
 		where.put("mashID", Constants.MASH_ID_SPORTS);
-		List<Feed> feeds = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class)
-				.getFeeds().queryForFieldValues(where);
-		OpenHelperManager.releaseHelper();
-		return feeds;
+		DataModel helper = OpenHelperManager.getHelper(PLApplication.getContext(), DataModel.class);
+		try {
+			return helper.getFeeds().queryForFieldValues(where);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
 	}
 	
 	@Override
